Building one of these restart lambdas today means calling the raw constructor with two untyped objects and three ints, where the last int picks the target and the first two are the saved flags. Nothing ties the objects to the chosen target, so a swapped int or a wrong object shows up only later, as a ClassCastException when the lambda runs during recomposition. I want a typed way to create a wrapper for each of the two composables, with the kind values given names. A mistake should then fail at compile time. Existing constructor calls must keep working unchanged.

The class stores a kind, two Object slots (selector and changed), a Function0 callback and two ints. Its invoke method switches on kind. Kind 0 casts selector to String and changed to Modifier and calls ContentKt.ContentRecommendations. Every other kind casts selector to ChannelInfo and changed to Function0 and calls PlayerUtils.ChannelInfoCard. The class comment says so itself: a mismatched pair fails at the cast with ClassCastException. The constructor comment warns that its argument order does not match the field order. The last int becomes kind, and the first two become changedBits and data.

Those two comments describe a trap rather than a safeguard. Whoever builds a wrapper has to remember that kind comes last, that 0 means recommendations, and which concrete types belong in the Object slots. The compiler checks none of this, because the constructor takes Object, Object and three ints. The error only appears when the composer calls invoke, which is far from the place that made it.

Take a caller that means to restart the recommendations composable and writes new ContentRecomposeWrapper("abc", action, modifier, 0, 6, 2), assuming kind comes first. Kind then becomes 2, changedBits 0 and data 6. Invoke takes the default branch and fails casting "abc" to ChannelInfo. With the intended order, ("abc", action, modifier, 6, 2, 0), kind is 0. Invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and data 2 to ContentRecommendations.

I plan to add two static factory methods, one per target. Each takes exactly the parameters its composable receives, with real types: String, Function0 and Modifier for the recommendations, and ChannelInfo, Function0 and Function0 for the card. After those come changedBits and data, in the order the call sites pass them. Each factory forwards to the existing constructor with the right kind. With forContentRecommendations("abc", action, modifier, 6, 2), the wrapper ends up with kind 0, changedBits 6 and data 2, and invoke behaves exactly as in the correct raw call above. Passing a ChannelInfo to that factory does not compile, which is the point.

I also want the kind values named. KIND_CONTENT_RECOMMENDATIONS is 0, and the switch uses it as its case label. As a compile-time constant it produces the same switch as the literal. KIND_CHANNEL_INFO_CARD is 1. The default branch still accepts any non-zero kind, so older callers that pass some other non-zero value keep their behaviour. I document the constant as the canonical value, not the only accepted one.

I considered and rejected a few other ways. Making the constructor private or changing its parameter order would break callers elsewhere in the program that probably build wrappers through it today. Adding instanceof checks in invoke would only swap one runtime exception for another at the same late point. Splitting the class into two would change a type that other code may depend on. Typed factories on the same class add safety without disturbing anything that exists.

The constructor stays public with its signature unchanged, and the fields and invoke results stay the same. Its comment stays true, because the argument order does not change. The class comment needs a sentence pointing to the factories, since its warning about mismatched pairs no longer covers the only way to build the object. No new imports are needed: Modifier and ChannelInfo are already imported, and ContentKt lives in the same package.

A test should check that each factory produces the expected kind, selector, callback, changed, changedBits and data. It should also check that invoking the result with a composer and an Integer calls the matching composable with updateChangedFlags(changedBits | 1) and data unchanged. Last, it should check that a raw constructor call with kind 1 still reaches the ChannelInfoCard branch.

@@ -16,7 +16,9 @@
 
 /**
  * Kind 0 needs a String in selector and a Modifier in changed. Any other kind needs a ChannelInfo and
- * a Function0. A mismatched pair fails at the cast with ClassCastException.
+ * a Function0. A mismatched pair fails at the cast with ClassCastException. The typed factories
+ * forContentRecommendations and forChannelInfoCard pick the kind and check the argument types at
+ * compile time, so prefer them over the raw constructor.
  */
 public final class ContentRecomposeWrapper implements Function2 {
     public final int kind;
@@ -25,6 +27,12 @@
     public final Object changed;
     public final int changedBits;
     public final int data;
+
+    /** Kind that restarts ContentKt.ContentRecommendations. */
+    public static final int KIND_CONTENT_RECOMMENDATIONS = 0;
+
+    /** Canonical kind that restarts PlayerUtils.ChannelInfoCard; any non-zero kind does the same. */
+    public static final int KIND_CHANNEL_INFO_CARD = 1;
 
     /**
      * The argument order differs from the field order: the last int becomes kind, and the first
@@ -39,10 +47,26 @@
         this.data = i2;
     }
 
+    /**
+     * Restart lambda for ContentKt.ContentRecommendations. changedBits and data are the saved
+     * flags, in the order the composable receives them.
+     */
+    public static ContentRecomposeWrapper forContentRecommendations(String selector, Function0 action, Modifier modifier, int changedBits, int data) {
+        return new ContentRecomposeWrapper(selector, action, modifier, changedBits, data, KIND_CONTENT_RECOMMENDATIONS);
+    }
+
+    /**
+     * Restart lambda for PlayerUtils.ChannelInfoCard. changedBits and data are the saved flags,
+     * in the order the composable receives them.
+     */
+    public static ContentRecomposeWrapper forChannelInfoCard(ChannelInfo channelInfo, Function0 action, Function0 secondAction, int changedBits, int data) {
+        return new ContentRecomposeWrapper(channelInfo, action, secondAction, changedBits, data, KIND_CHANNEL_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_RECOMMENDATIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str = (String) this.selector;
